Unpacking a downloaded web-asset archive gives no sign of progress. The unzip helpers work through every entry and only return at the end, so a caller that unpacks a large h5 cache package cannot show how far along it is, or which entry it stopped at when an entry is rejected. I'd like the unzip call used by the download flow, and the one that unpacks into a folder named after the zip, to optionally report each handled entry with a running count and the archive's total entry count. Callers that don't ask for progress must behave exactly as they do now.

Today every `upZipFile` overload in this class is a black box from the caller's side. The one taking a `destFile` opens the archive, creates directory entries with `ff.mkdir()`, copies file entries through a 1 KiB read loop, and returns 0 only once the loop and the finally block have run. The overload taking `delectOld` does the same into `descDir` plus the zip's base name. Neither tells anyone anything while it runs, apart from stack traces on failure. The caller only learns that extraction happened when the method returns or throws.

This matters because the download flow calls the `destFile` overload right after fetching an archive into the `h5cache.example` folder under the external files dir. The download itself can report progress, but the unpacking step that follows is silent, and for an asset package with many small files it can take noticeable time. There is also no way to tell which entry extraction reached when it stops partway. The path check throws `Bad zip entry` as soon as it meets an entry that escapes the target folder, and everything before that entry is already on disk.

What I want is a per-entry callback that is optional. When it is supplied, it is told the entry name, how many entries have been handled so far, and how many there are in total. When it is not supplied, nothing changes. I'll model it as a small nested interface in `FileUtil` with a single method, `onEntryExtracted(String entryName, int extracted, int total)`. Callers have to implement it, so it needs a stable name, and keeping it nested ties it to the helper it serves. I considered only logging each entry with `Log.d` the way `deleteFile` does, but a log line gives a caller nothing to drive a progress bar with. Returning a count from the method would only help after the fact, which is exactly the current limitation.

For the total I'll use `ZipFile.size()`, which is the number of entries in the central directory, directories included. Because of that, I count directory entries as handled too. Otherwise an archive with explicit folder entries would never let `extracted` reach `total`, and a caller comparing the two to decide it is done would be misled. The count goes up by one per entry, whatever kind it is, and is reported right after that entry is dealt with.

For the `destFile` overload, the existing four-argument signature stays exactly as it is and becomes a one-line delegate. It passes a null listener to a new five-argument overload that holds the whole current body. The download utility keeps calling the four-argument form with a `String` for `destFile`, so it compiles and behaves as before. That includes the rethrow of `IOException`, the deletion of `h5cache.example/destFile` in the finally block, and the return of 0. The old Javadoc moves to the new overload with a sentence about the listener added, and the delegate gets a short one of its own.

Inside that body there are two report points. The directory branch ends in `continue`, so the report has to go between `ff.mkdir()` and the `continue`. Like the mkdir result today, it does not depend on whether the folder was actually created. For file entries, I put the report after the inner try/finally that closes `is` and `os`. A report then means the file has been fully written and closed, not merely opened. `total` and `extracted` are declared once the zip is open and the buffer is allocated, inside the outer try, so they are in scope for the whole loop.

The `delectOld` overload gets the same treatment. The three-argument method keeps its signature and its `@SuppressWarnings("rawtypes")`, and it delegates to a four-argument version that takes the listener. Its if/else has no `continue`, so one report after the else block covers both directory and file entries. `total` and `extracted` are set up right after `zip = new ZipFile(zipFile)`. The file branch closes `in` and `out` before the block ends, so the report again follows a completed write.

I'm deliberately leaving the three-argument `upZipFile(File, String, String)` overload alone. Giving it a listener would mean a four-argument form `(File, String, String, listener)` beside the existing `(File, String, String, String)`. Any call that passes a literal null as the fourth argument, including the natural delegate call, would then become ambiguous and stop compiling. That breaks callers who might pass a null `destFile` today, and it forces casts everywhere. The `delectOld` variant does not have this problem, because its third argument is a `boolean`, and no existing overload has five parameters.

Failure paths need care. The bad-entry check runs before the output stream is opened, so a rejected entry throws before it is counted. In the `destFile` overload that `IOException` is printed and rethrown as before. The listener will have seen every entry up to the one before the rejected entry, and `extracted` will stop below `total`. In the `delectOld` overload the same `IOException` is caught and printed, the method returns normally, and the archive is not deleted. The last report the listener received is the only hint that the extraction fell short. I'll say this in the Javadoc rather than add a separate failure callback, which would be a larger design decision than this needs.

A listener that throws a runtime exception is not caught by either overload's `IOException` or `ZipException` handlers, so it escapes to the caller. The finally blocks still run, which means the zip is closed and, in the `destFile` overload, the `h5cache.example` file is still deleted. I don't want to swallow listener exceptions. A broken callback should surface, and a listener that throws is a reasonable way for a caller to abort a long extraction.

Callbacks arrive on whatever thread is doing the unzip. The download utility probably runs this off the main thread, so a listener that touches views has to post to the UI thread itself. I'll state that in the interface's Javadoc so nobody assumes main-thread delivery.

Take an archive with entries `img/`, `img/a.png` and `index.html` passed to the `destFile` overload with a listener. `zfile.size()` is 3, and the listener sees `("img/", 1, 3)`, then `("img/a.png", 2, 3)`, then `("index.html", 3, 3)`, after which the method returns 0. Today the same call produces the same files and the same return value with no intermediate signal. Now suppose the second entry is `../x` instead. Under both old and new code, `new File(finalPath, "../x")` resolves outside the target and `Bad zip entry: ../x` is thrown. With the listener, the caller has seen only `("img/", 1, 3)` before the exception arrives, which tells it extraction stopped after the first entry.

With a null listener, both new overloads skip every report. So the old signatures, which pass null, produce the same files, the same exceptions, the same deletions and the same return values as today. The only extra work is the `size()` call and an integer increment per entry.

A test should check that, for a small archive with one directory entry and two files, the listener is called exactly three times with `extracted` running 1, 2, 3 and `total` fixed at 3. It should also check that each reported file already exists with its full content when its callback fires. A second case should put a path-escaping entry in the middle and confirm that the reports stop before it, that the `destFile` overload still throws, and that the `delectOld` overload returns without deleting the archive. A third case should confirm that the existing signatures, called without a listener, give the same output tree as before.

@@ -50,6 +50,19 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Receives unzip progress, once per entry after it has been handled: a file entry after it has
+     * been written and closed, a directory entry after its mkdir call. Called on the thread doing
+     * the extraction, so a listener that updates views must post to the UI thread itself.
+     * extracted counts from 1; total is the number of entries in the archive, directories
+     * included, so extracted reaches total only when every entry was handled. An entry rejected
+     * for leaving the target folder is not reported, and no further entries follow it. An
+     * exception thrown here stops the extraction and escapes to the caller.
+     */
+    public interface UnzipListener {
+        void onEntryExtracted(String entryName, int extracted, int total);
+    }
+
+    /**
      * Returns false, creating nothing, when the path already exists. Otherwise it creates each
      * prefix in turn and returns true even if a mkdir fails. For example, /a/b/c splits into "",
      * a, b and c, giving /a, then /a/b, then /a/b/c.
@@ -84,11 +97,21 @@
 
 
     /**
+     * Unpacks into folderPath + webfileName without progress reports; the same as the overload
+     * below with a null listener.
+     */
+    public static int upZipFile(File zipFile, String folderPath, String webfileName, String destFile) throws Exception {
+        return upZipFile(zipFile, folderPath, webfileName, destFile, null);
+    }
+
+    /**
      * Unpacks into folderPath + webfileName. An IOException is printed and then rethrown. Whether
      * extraction succeeds or fails, the finally block deletes h5cache.example/destFile under the
-     * external files dir and closes the zip. Returns 0 when no exception escapes.
-     */
-    public static int upZipFile(File zipFile, String folderPath, String webfileName, String destFile) throws Exception {
+     * external files dir and closes the zip. Returns 0 when no exception escapes. A non-null
+     * listener is told about each entry as it is handled; null disables the reports.
+     */
+    public static int upZipFile(File zipFile, String folderPath, String webfileName, String destFile,
+                                UnzipListener listener) throws Exception {
         ZipFile zfile = null;
         try {
             String finalPath = folderPath + webfileName;
@@ -98,12 +121,19 @@
             ZipEntry ze = null;
             // The buffer holds 1 MiB, but each read asks for at most 1024 bytes of it.
             byte[] buf = new byte[1048576];
+            // Directory entries count towards the total too, so the last report reaches it.
+            int total = zfile.size();
+            int extracted = 0;
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
                 if (ze.isDirectory()) {
                     String dirPath = finalPath + "/" + ze.getName();
                     File ff = new File(dirPath);
                     ff.mkdir();
+                    extracted++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(ze.getName(), extracted, total);
+                    }
                     continue;
                 }
                 File outFile = new File(finalPath, ze.getName());
@@ -128,6 +158,10 @@
                     // Both streams are closed even when a read or write fails partway through.
                     if (is != null) is.close();
                     os.close();
+                }
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(ze.getName(), extracted, total);
                 }
             }
             // The finally block closes the zip again. Closeable permits a second close, which has
@@ -463,6 +497,16 @@
      */
     @SuppressWarnings("rawtypes")
     public static void upZipFile(File zipFile, String descDir, boolean delectOld) {
+        upZipFile(zipFile, descDir, delectOld, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null listener is told about each entry as it is
+     * handled. Because IO errors are swallowed here, a listener whose last report is below the
+     * total is the only sign that extraction stopped early.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void upZipFile(File zipFile, String descDir, boolean delectOld, UnzipListener listener) {
         // The target folder is descDir plus the zip's name without its extension; for example,
         // game.zip with /x gives /x/game. A name with no dot makes substring throw before any
         // folder is created.
@@ -478,6 +522,8 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
+            int total = zip.size();
+            int extracted = 0;
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
@@ -510,6 +556,10 @@
                     in.close();
                     out.close();
                 }
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(entry.getName(), extracted, total);
+                }
             }
             // The archive is deleted only after every entry has been written without an exception.
             if (delectOld) {
